When a new sequence of moves arrives while an earlier sequence is still being animated, both replays keep going. Their moves interleave on the board and the selection is submitted once per sequence. A newer sequence should take over: the older replay should stop after its current animation, so that only the latest sequence plays on and submits the selection.

Today `isValidSequence` calls `playFrom(moves, 0)`. That method applies one move, hands the result to `controller.renderer.render`, and passes a receiver that calls `playFrom(moves, next)` when the animation finishes. It calls `controller.submitSelection()` after the last move. Nothing ties a receiver to the replay that created it. If a second sequence starts before the first has finished, the first chain's pending callback still fires and keeps applying its own moves. Take sequence A with three moves and sequence B with two, where B arrives while A's first move is animating. Today the board gets A0, then B0, then A1 and B1 in whatever order the callbacks fire, then A2, and `submitSelection` runs twice. With the new behaviour, A's callback finds that a newer replay has started and returns. After A0, only B0 and B1 play, and `submitSelection` runs once, at the end of B.

I considered cancelling through the renderer, for example by telling it to drop pending callbacks. That would mean changing code outside this class, and the renderer probably has no such hook. The simpler fix stays here: keep a counter of started replays, and let each chain carry the value it started with. `playFrom` keeps its public signature, so existing callers still work. It now bumps the counter and delegates to a private `play` method, which carries the chain's number. Each receiver compares that number with the current counter before doing anything. When the two differ, the receiver neither advances nor submits, because the newer chain will submit when it completes. Any call to `playFrom` counts as a new replay, including a direct call at a nonzero index. The javadoc should say that plainly.

The counter is a plain `int`. Render callbacks and incoming sequences are probably delivered on the same UI thread, so no atomic type is needed. If that turns out to be false, it should become an `AtomicInteger`. An overflow after billions of replays wraps, but the value is still unequal to any chain that is actually pending, so nothing breaks.

Some things stay as they are. A move that already applied before the takeover remains on the board, and the superseded chain only stops at its next callback. Single moves through `isValidMove` do not pass through `playFrom`, so they neither cancel nor get cancelled by a replay. The failure path, where a null renderable ends the replay and submits the selection, also stays. It runs before any callback is registered, so it belongs to the current chain.

A test should pin down two things. First, start sequence A, capture the receiver passed to a fake renderer without running it, then start sequence B and drain its callbacks. Then run A's stale receiver and check that no further A move is applied and that `submitSelection` ran exactly once. Second, a single uninterrupted sequence should still apply every move in order and submit once.

@@ -18,6 +18,12 @@
 public class MoveAnimator<MOVE extends PieceMove, RENDER extends Renderable> implements MoveValidator<MOVE>
 {
     public final MoveController<MOVE, RENDER> controller;
+
+    /**
+     * Counts playbacks started by playFrom; a render callback from an earlier playback sees a
+     * different value and stops instead of continuing its list.
+     */
+    private int playback;
 
     public MoveAnimator(MoveController<MOVE, RENDER> controller)
     {
@@ -82,10 +88,16 @@
     }
 
     /**
-     * Applies the move at index and renders it; the callback then continues with index plus one,
-     * so the moves play strictly one after another. The index must be within the list.
+     * Starts a new playback: applies the move at index and renders it; the callback then continues
+     * with index plus one, so the moves play strictly one after another. Starting another playback
+     * stops this one once its current animation ends. The index must be within the list.
      */
     public void playFrom(final List<MOVE> moves, final int index)
+    {
+        play(moves, index, ++playback);
+    }
+
+    private void play(final List<MOVE> moves, final int index, final int generation)
     {
         MOVE move = moves.get(index);
         Renderable renderable = controller.mover.applyMove(move);
@@ -98,10 +110,15 @@
         }
         Runnable receiver = () ->
         {
+            if (generation != playback)
+            {
+                // a newer playback has taken over the board and will submit the selection
+                return;
+            }
             int next = index + 1;
             if (next < moves.size())
             {
-                playFrom(moves, next);
+                play(moves, next, generation);
             }
             else
             {
